Trimming a main menu deletes entries straight from the list handed over by the shared menu provider, so items hidden on one screen may be missing from menus built later. Each main menu should be trimmable on its own, with its initial contents and order unchanged.

For the MAIN type, the constructor assigns whatever MainMenuProvider returns directly to items, both for the full menu and for each of the four categories. The removal loop then calls iterator.remove() on that same object. MainMenuProvider is reached through getInstance(), so it is probably a singleton that keeps its lists between calls. I still have to check whether its getters hand out those stored lists, but this class should not depend on the answer: it modifies the list, so it should own it.

Suppose the provider holds one list with ids 5, 7 and 9, returns it from getAllItems(), and a menu removes id 7. Under the present lines, items is that very list, so the provider is left with 5 and 9, and the next MAIN menu starts without 7. With the provider's entries appended to the ArrayList the constructor has already created, the trimmed menu holds 5 and 9 while the provider still has all three. The BEAUTY category and the other three behave the same way, so all five assignments need the same treatment.

I prefer filling the existing list to copying inside the removal code. A copy made there would replace the list after callers may already have fetched it, and they would stop seeing removals. Filling it during construction keeps a single list per menu for its whole life. It also means removal works even if the provider returns a read-only list, where iterator.remove() would fail today. An unrecognised category id still leaves the list empty. The copy is shallow, so the MainMenuItem objects themselves remain shared, which is fine because removal only drops entries.

One difference is that a null list from the provider would now fail during construction instead of being stored; that probably never happens, but it is worth confirming. A test should build two MAIN menus in succession, remove an id from the first, and check that the second still contains it in the same position, once with categories off and once for each category. The comment about replacing the ArrayList becomes false and has to change, and the removal code deserves a remark on why modifying the list is safe.

@@ -75,19 +75,21 @@
         } else if (activityType == ActivityType.MAIN) {
             // Without categories the full menu is shown, otherwise only the selected category
             if (!AppCore.getPreferences().getBoolean("SHOW_MAIN_MENU_WITH_CATEGORIES")) {
-                // Replaces the ArrayList created above with the provider's list.
-                items = MainMenuProvider.getInstance().getAllItems();
+                // Copies the provider's entries into the ArrayList created above instead of keeping
+                // the provider's list, because removeItemsById modifies items in place. The category
+                // branches below do the same.
+                items.addAll(MainMenuProvider.getInstance().getAllItems());
             } else {
                 // Compared against category view ids; any other id leaves the empty list created
                 // at the start.
                 if (menuVariant == R.id.category_beauty) {
-                    items = MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.BEAUTY);
+                    items.addAll(MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.BEAUTY));
                 } else if (menuVariant == R.id.category_tune) {
-                    items = MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.TUNE);
+                    items.addAll(MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.TUNE));
                 } else if (menuVariant == R.id.category_magic_tools) {
-                    items = MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.MAGIC_TOOLS);
+                    items.addAll(MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.MAGIC_TOOLS));
                 } else if (menuVariant == R.id.category_transform) {
-                    items = MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.TRANSFORM);
+                    items.addAll(MainMenuProvider.getInstance().getItemsByCategory(MainMenuItem.Category.TRANSFORM));
                 }
             }
         } else if (activityType == ActivityType.ROTATE) {
@@ -268,7 +270,8 @@
                 MainMenuItem menuItem = iterator.next();
                 if (menuItem.getId() == id) {
                     // Removing through the iterator, not the list, avoids
-                    // ConcurrentModificationException during the scan.
+                    // ConcurrentModificationException during the scan. The list belongs to this menu
+                    // alone, so the lists held by MainMenuProvider are not affected.
                     iterator.remove();
                     // Only the first matching item goes, so with two items sharing id 7,
                     // removeItemsById(7) leaves one and removeItemsById(7, 7) removes both.
